The music card's cover art does not follow changes in the card's size. The player's cover and the built-in fallback are each cropped to a circle once, for whatever size the card had at that moment, and that circle is drawn from then on. If the widget is resized or laid out again at another size, the circle no longer fits its slot. If the first draw happens while the card has no height, the player's cover is dropped until the next track change. The cover should always be a circle that matches the card's current size.

The cover slot, coverRect, is rebuilt on every onDraw from the view size. It is a square whose side is the card height, placed at the card's left and top. The bitmaps drawn into it are not rebuilt that way. coverBitmap is cropped by createCircularCover only while coverNeedsScale is true, and the flag is cleared at the end of every draw. So in practice only the first draw crops. defaultCover is built once, when it is null, and the comment above that block says it is kept even if the view size changes. After that, both bitmaps are drawn at their own size from coverRect's corner. The comment there admits the circle matches coverRect only when it was cropped for that size.

There is a second path into cropping. onTrackChanged crops a new cover right away, using the coverRect of the last draw. If the view is resized between that callback and the next draw, this crop is already stale when it is painted.

Take a card whose coverRect side is 120 on its first draw and 180 after a resize. Today coverBitmap holds a 120-pixel circle from the first draw. The later draws skip the crop because coverNeedsScale is false, so a 120 circle sits in the top-left of a 180 slot. The fallback behaves the same way. The cover is only fixed by the next onTrackChanged, and only if no further resize follows.

The first draw has a worse case. If it runs while coverRect has zero side, createCircularCover returns null, because one scaled side rounds to 0. onDraw stores that null in coverBitmap. The uncropped original is then gone from the view, since coverBitmap was the view's only reference to it. Later draws, now at a real size, show the fallback instead of the player's art until the track changes. On that same draw defaultCover is also null. The else branch then hands a null bitmap to drawBitmap, which is probably a crash rather than a blank slot.

The root cause is that the cropped result overwrites the only copy of the source, and nothing remembers the size a crop was made for. My plan is to keep the source beside the crop and record the side each crop was made for. A new sourceCover field holds the cover exactly as the player delivered it. A new coverSize holds the side coverBitmap was cropped for, with 0 meaning it is still uncropped. For the fallback, defaultSource keeps the decoded R.drawable.music_new resource, and defaultCoverSize records the side defaultCover was cropped for. Keeping the decoded resource means a resize crops it again without decoding it from resources again.

With these fields, onDraw computes the current side once as coverSide, the integer width of coverRect. It re-crops whenever the recorded side differs. For the fallback the test is defaultCover being null or defaultCoverSize differing from coverSide. For the player's cover the test is sourceCover being non-null and either coverNeedsScale set or coverSize differing from coverSide. Each crop always starts from the kept source, never from an earlier circle, so repeated resizes do not lose quality by shrinking and regrowing a cropped image.

I also considered another approach. The code could keep cropping eagerly in onTrackChanged and add an onSizeChanged hook that marks the covers stale. But cardRect, and with it coverRect, is derived inside onDraw through the proportion helpers. Any size check outside onDraw would have to repeat that geometry or guess it. Comparing against the side onDraw has just computed is exact.

For the same reason, onTrackChanged stops cropping. It stores the cover in sourceCover and in coverBitmap, resets coverSize to 0, and sets coverNeedsScale when the cover is non-null. Cropping then has a single path, and it always uses the size that will actually be painted. A null cover still clears coverBitmap, so the Javadoc on onTrackChanged stays true. sourceCover is cleared too, so a stale source cannot be re-cropped into view. The constructor also fills sourceCover from the player's albumArt, leaves coverBitmap as that same uncropped bitmap, and sets coverSize to 0. The first draw then crops it exactly as before.

The field comment on coverNeedsScale, true while coverBitmap may still be uncropped, remains accurate. Every place that sets the flag now also leaves coverBitmap uncropped, and the draw that clears it has tried the crop. I keep the field and its name because it is public. The comment at the end of onDraw, which says onTrackChanged crops later covers itself, becomes false and needs rewording. So do the comments around the cover block.

Zero-size draws need care. When coverSide is 0, the crop returns null. I store that null together with coverSize 0 instead of leaving the uncropped source in coverBitmap. That avoids painting a full-size unmasked bitmap in a slot with no height. On the next draw with a real side, coverSize 0 differs from that side, so sourceCover is cropped again and the player's cover comes back. For the fallback, defaultCoverSize is set to 0 when the crop fails, and defaultCover stays null, so the next draw retries. The draw itself now paints defaultCover only when it is non-null. A degenerate layout then draws no cover instead of passing null to the canvas.

Here are two example inputs under the new lines. First, a cover arrives while coverRect's side is 120, and the card is later resized so the side is 180. The next draw sees coverSize 120 against coverSide 180 and crops sourceCover at 180. It also crops defaultSource at 180, so both circles fill the slot. Second, the first draw runs at side 0. coverBitmap becomes null and coverSize 0, and nothing is drawn in the slot. The next draw at side 150 crops the player's art at 150 rather than showing the fallback.

Callers are unaffected. The launcher builds the view with the same four arguments. The test code probably still works as before, since it reads title, artist, playing and the control rects, and none of those change. The control rects are still laid out from cardRect alone.

A test should pin several behaviours. After a layout at one size and a draw, then a layout at a larger size and another draw, coverBitmap's circle should match the new coverRect width, and coverSize should equal it. The same check should hold for defaultCover with defaultCoverSize when no cover is set. A first draw at zero height should not throw. A following draw at a real size should produce a non-null coverBitmap cropped from the player's art. A null cover passed to onTrackChanged should leave both coverBitmap and sourceCover null, so the fallback is drawn.

Memory use changes little. The view now holds the source cover and the decoded fallback alongside their crops. The source cover probably was already held by the player through albumArt. The decoded fallback is one extra bitmap per view.

@@ -108,9 +108,21 @@
     // Cover bitmap
     public Bitmap coverBitmap;
     /**
-     * Circular fallback built lazily in onDraw, since its size depends on coverRect.
+     * The cover exactly as the player delivered it; never drawn itself, but kept so a resized
+     * card can crop it again instead of reusing a circle cropped for another size.
+     */
+    public Bitmap sourceCover;
+    /** Side length that coverBitmap was cropped for, or 0 while it is still uncropped. */
+    public int coverSize;
+    /**
+     * Circular fallback built lazily in onDraw, since its size depends on coverRect; it is built
+     * again whenever the side of coverRect differs from defaultCoverSize.
      */
     public Bitmap defaultCover;
+    /** The decoded fallback resource, kept uncropped so a resize does not decode it again. */
+    public Bitmap defaultSource;
+    /** Side length that defaultCover was cropped for, or 0 while none has been cropped. */
+    public int defaultCoverSize;
     /**
      * True while coverBitmap may still be uncropped; onDraw crops it and then clears the flag.
      */
@@ -158,7 +170,9 @@
         previousIcon = DrawableLoader.getDrawable(res, R.drawable.previous, context.getTheme());
 
         // Initialize cover
-        coverBitmap = AppServices.getInstance().player.albumArt;
+        sourceCover = AppServices.getInstance().player.albumArt;
+        coverBitmap = sourceCover;
+        coverSize = 0;
         // The cover is kept uncropped because coverRect is still empty here; the first onDraw
         // crops it.
         coverNeedsScale = true;
@@ -176,17 +190,12 @@
         this.artist = artist;
         this.playing = isPlaying;
 
-        // While coverRect is still empty because no draw has run yet, the cover is kept whole
-        // and the next draw crops it.
-        if (cover != null) {
-            // Once a draw has sized coverRect, the cover is cropped right away to that square
-            // size.
-            int size = (int) coverRect.width();
-            coverNeedsScale = coverRect.isEmpty();
-            this.coverBitmap = coverNeedsScale ? cover : createCircularCover(cover, size, (int) coverRect.height());
-        } else {
-            this.coverBitmap = null;
-        }
+        // The cover is only stored here, whole; the next draw crops it for the size coverRect
+        // has at that point, so a card resized before that draw still gets a matching circle.
+        this.sourceCover = cover;
+        this.coverBitmap = cover;
+        this.coverSize = 0;
+        coverNeedsScale = cover != null;
 
         // Only invalidate if we're attached to window
         if (attached) {
@@ -329,32 +338,38 @@
         // WidgetFormatUtils vertically.
         canvas.drawRoundRect(cardRect, cardRect.height() * 15.0F / 100.0F, WidgetFormatUtils.heightRatio(cardRect, 15, 100), backgroundPaint);
 
-        // Cover art, rescaled on the first draw
+        // Cover art, cropped again whenever the side of coverRect changes
         coverRect.set(
                 (int) cardRect.left,
                 (int) cardRect.top,
                 (int) (cardRect.left + cardRect.height()),
                 (int) (cardRect.top + cardRect.height())
         );
-
-        // Once non-null, the default cover is kept even if the view size changes later; it is
-        // decoded here because coverRect is first known during a draw.
-        if (defaultCover == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
-            defaultCover = createCircularCover(bmp, (int) coverRect.width(), (int) coverRect.height());
-        }
-
-        // coverNeedsScale is cleared at the end of the first draw, so only a cover taken before
-        // that draw is cropped here. Later covers from onTrackChanged arrive already cropped.
-        if (coverNeedsScale && coverBitmap != null) {
-            coverBitmap = createCircularCover(coverBitmap, (int) coverRect.width(), (int) coverRect.height());
-        }
-
-        // The cover is drawn at its own size from coverRect's corner, so its circle matches
-        // coverRect only when it was cropped for that size.
+        int coverSide = (int) coverRect.width();
+
+        // The fallback is decoded once, here because coverRect is first known during a draw, and
+        // cropped again from the kept resource whenever the side differs from its last crop.
+        if (defaultCover == null || defaultCoverSize != coverSide) {
+            if (defaultSource == null) {
+                defaultSource = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
+            }
+            defaultCover = createCircularCover(defaultSource, coverSide, (int) coverRect.height());
+            defaultCoverSize = defaultCover != null ? coverSide : 0;
+        }
+
+        // A cover that is still uncropped, or was cropped for another side, is cropped again from
+        // sourceCover. A zero side leaves coverBitmap null and coverSize 0, so the next draw at a
+        // real size crops the source again.
+        if (sourceCover != null && (coverNeedsScale || coverSize != coverSide)) {
+            coverBitmap = createCircularCover(sourceCover, coverSide, (int) coverRect.height());
+            coverSize = coverBitmap != null ? coverSide : 0;
+        }
+
+        // The cover is drawn at its own size from coverRect's corner; it was cropped above for the
+        // current side, so its circle matches coverRect. Nothing is drawn when no crop succeeded.
         if (coverBitmap != null) {
             canvas.drawBitmap(coverBitmap, coverRect.left, coverRect.top, backgroundPaint);
-        } else {
+        } else if (defaultCover != null) {
             canvas.drawBitmap(defaultCover, coverRect.left, coverRect.top, backgroundPaint);
         }
 
@@ -479,7 +494,8 @@
             canvas.restore();
         }
 
-        // After the first draw coverRect is sized, so onTrackChanged crops later covers itself.
+        // Any pending crop was made above for the current side; coverSize and defaultCoverSize
+        // let the next draw notice a resize and crop again.
         coverNeedsScale = false;
         // Drawn last, so whatever drawOverlay paints lies on top of the card.
         drawOverlay(canvas);
